Printing very large pictures, such as high-megapixel photos or long scans, needs far more memory than the paper can make use of. Every image is loaded at its full pixel size however small the sheet is, and a monochrome job holds a second full-size copy beside it. One oversized file can exhaust the heap and spoil the print job. Oversized images should load at a size suited to the chosen paper and still print at 300 dots per inch or better. Placement on the page and images of ordinary size must print as before.

The loop in the background task decodes each path with `inJustDecodeBounds` set to false and no `inSampleSize`, so the bitmap always has the pixel dimensions of the file. The only economy is `RGB_565`, which costs two bytes per pixel. Nothing relates the decoded size to the paper, although `getMatrix` then shrinks the picture to the content rect anyway. For a file far larger than the sheet, most of that memory buys detail that cannot reach the paper.

A concrete case shows the scale of it. A 12000×9000 picture decodes to 108 million pixels, or 216,000,000 bytes. On a monochrome job `convertBitmapForColorMode` allocates a grayscale bitmap of the same dimensions while the colour one is still referenced, so roughly 432 MB are wanted at once. Many app heaps are smaller than that. An `OutOfMemoryError` there probably ends up as a failed write for the whole job, not just the one page.

The platform's own answer is a bounds pass followed by a sampled decode, and it fits this code well. I read the dimensions first with `inJustDecodeBounds` set to true, work out `inSampleSize`, and then decode as now. The extra header read is cheap beside a full decode. Scaling the bitmap down after decoding does not help, because the peak has already happened by then.

The size to aim for comes from the paper. I take the media size in mils, convert it to inches and multiply by 300 dots per inch. I considered using the printer's reported resolution, but a 1200 dpi device would push the target so high that the protection nearly vanishes. 300 is a common standard for photo printing, and since I only halve while the picture still meets the target, the decoded image usually lands somewhere between 300 and 600 dots per inch. The cost is that a sharper printer receives less detail from an oversized file, which I accept.

Fit and fill need different answers. When fitting, the smaller of the two ratios decides the printed size; when filling, the larger one does. `getMatrix` already makes that choice, and a second hand-written version could drift from it, so I move the comparison into `computeScale` and let both callers use it. The arithmetic in `getMatrix` is unchanged, and the note on the fitting mode field has to name the new place where 2 is tested.

With A4 at 8270×11690 mils the target is about 2481×3507 pixels. Fitting the 12000×9000 picture gives a scale of about 0.207. Doubling is allowed while the scale times the next factor stays at or below 1: 0.41 and 0.83 pass, 1.65 does not, so the sample size is 4 and the bitmap is 3000×2250, or 13,500,000 bytes. Filling the same sheet gives about 0.39, so the size is 2 and the bitmap is 6000×4500. A 4000×3000 photo has a fit scale of about 0.62 and keeps sample size 1, exactly as it decodes today.

Using the whole sheet instead of the content rect errs on the safe side. The content area is never larger than the sheet, so the real printed scale is no greater than the one I compute, and the density on paper is at least as good. It also lets me decide before the page is started. I read the media size from `attributes`, because on API 23 `pdfAttributes` carries an unknown size that says nothing about the paper.

Placement should not move. `getMatrix` works from the dimensions of the bitmap it is given, so a reduced bitmap simply gets a larger scale and covers the same area, give or take rounding of an odd dimension. An unreadable file reports no positive width or height from the bounds pass. I return 1 there, which leaves the following decode to fail just as it does now and keeps a negative scale out of the doubling loop.

The second half of the monochrome cost goes away by recycling the colour bitmap as soon as the grayscale copy exists. The copy is drawn in software through an ordinary `Canvas`, so nothing needs the source afterwards. When no conversion takes place the method returns the same object, so the identity check is essential; without it I would recycle the bitmap about to be drawn.

Tests should pin the sample sizes above for fit and fill, including a picture exactly twice the target, which must give 2, and a small 200×400 image, which must give 1. A bounds result of -1 by -1 must also give 1. On a device, a monochrome job and a colour job with an oversized picture should both finish, with the image where a smaller version of it lands. One limit remains: an extremely long, narrow picture in fill mode may still decode large, because its narrow side decides the scale.

@@ -3,7 +3,8 @@
  * page. The framework calls onLayout first, which stores the chosen attributes and reports one
  * page per path. It then calls onWrite, which passes those stored attributes to writeBitmap.
  * Rendering runs on an AsyncTask, and the result is reported as finished, cancelled or failed on
- * the main thread. Each image may be turned to grayscale, is scaled by the fitting mode, and is
+ * the main thread. Each image is decoded at a reduced size when it is far larger than the paper
+ * needs, may be turned to grayscale, is scaled by the fitting mode, and is
  * centred in the page's content area. On API 23, margins are handled by hand. onFinish forwards to
  * the optional PrintHelper callback.
  */
@@ -54,6 +55,11 @@
     final boolean IS_MIN_MARGINS_HANDLING_CORRECT = (Build.VERSION.SDK_INT != 23);
 
     private static final String TAG = "PrintBitmapAdapter";
+    /**
+     * Images are only reduced while decoding as long as they keep at least this many pixels per
+     * inch of paper.
+     */
+    private static final int MIN_REDUCED_DPI = 300;
     private Context mContext;
     /**
      * Set in onLayout and read by onWrite, so a write depends on a layout having run first.
@@ -62,7 +68,7 @@
 
     private final String mJobName;
     /**
-     * getMatrix compares this against 2. A value of 2 scales each image to fill the content area;
+     * computeScale compares this against 2. A value of 2 scales each image to fill the content area;
      * any other value scales it to fit inside.
      */
     private final int mFittingMode;
@@ -150,6 +156,12 @@
                     while(index < pathList.size() && !cancellationSignal.isCanceled()){
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // The first pass reads only the dimensions. The paper size comes from the
+                        // requested attributes, as pdfAttributes has an unknown size on API 23.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(pathList.get(index), options);
+                        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                                attributes.getMediaSize(), fittingMode);
                         options.inJustDecodeBounds = false;
                         // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of each
                         // decoded image.
@@ -158,6 +170,10 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(index),options);
 
                         Bitmap transBitmap = convertBitmapForColorMode(bitmap, pdfAttributes.getColorMode());
+                        // Once a grayscale copy exists the colour original is no longer needed.
+                        if (transBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
 
                         // Incremented before startPage, so page numbers are 1-based: the first
                         // path becomes page 1.
@@ -312,12 +328,7 @@
         Matrix matrix = new Matrix();
 
         // Compute and apply scale to fill the page.
-        float scale = content.width() / imageWidth;
-        if (fittingMode == 2) {
-            scale = Math.max(scale, content.height() / imageHeight);
-        } else {
-            scale = Math.min(scale, content.height() / imageHeight);
-        }
+        float scale = computeScale(imageWidth, imageHeight, content.width(), content.height(), fittingMode);
         matrix.postScale(scale, scale);
 
         // Center the content.
@@ -327,6 +338,41 @@
         final float translateY = (content.height() - imageHeight * scale) / 2;
         matrix.postTranslate(translateX, translateY);
         return matrix;
+    }
+
+    /**
+     * Scale that makes the image fill the target area when fittingMode is 2, or fit inside it
+     * otherwise.
+     */
+    private static float computeScale(int imageWidth, int imageHeight,
+                                      float targetWidth, float targetHeight, int fittingMode) {
+        float scale = targetWidth / imageWidth;
+        if (fittingMode == 2) {
+            return Math.max(scale, targetHeight / imageHeight);
+        }
+        return Math.min(scale, targetHeight / imageHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while decoding and still have
+     * MIN_REDUCED_DPI on the whole sheet. The content area is never larger than the sheet.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight,
+                                     PrintAttributes.MediaSize mediaSize, int fittingMode) {
+        // The dimensions could not be read; the real decode deals with such a file.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        float sheetWidth = mediaSize.getWidthMils() / 1000f * MIN_REDUCED_DPI;
+        float sheetHeight = mediaSize.getHeightMils() / 1000f * MIN_REDUCED_DPI;
+        float scale = computeScale(imageWidth, imageHeight, sheetWidth, sheetHeight, fittingMode);
+
+        int sampleSize = 1;
+        // Above 1 the reduced image would have to be enlarged again to reach the target size.
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap convertBitmapForColorMode(Bitmap original, int colorMode) {
